The options text of a basket line is hard to trust when a customer reads it back. An option that arrives in several entries is listed again each time, as in "Rice, Beans, Rice", so nobody sees the total. Also, any option whose name merely contains the letters "none" disappears, although the customer chose it.

Show each option once, in first-seen order, with its total count. Leave out only choices where "none" stands as a word of its own, and choices without a name. The product names with their quantities must read as they do today, and the stored choices must stay untouched.

The options text comes from commaSeparatedChoices. Today it walks the choices by index, turns each into a string, and then filters those strings through an Observable. Each entry is handled alone: its own quantity decides whether it gets a suffix, and nothing compares it with the entries around it. That is fine as long as every option sits in exactly one entry, but nothing in the list guarantees this.

Take three choices: "Rice" with quantity 1, "Beans" with quantity 1 and "Rice" with quantity 2. The present code builds "Rice", "Beans" and "Rice (x2)" and joins them into "Rice, Beans, Rice (x2)". The customer has three portions of rice, and the line never says so. With counts summed by name, the same input gives "Rice (x3), Beans", which is what someone checking an order wants to read.

The second weakness is the filter. It lowercases the finished text and drops it if it contains "none" anywhere. The aim is clearly to hide placeholder picks such as "None", but a substring test also catches longer words. An option called "Cannoneer Sauce" has those four letters in the middle, so with "Rice" beside it the present result is just "Rice". A chosen option vanishing from the summary is worse than a repeated one, because nothing hints that it is missing.

I consider comparing the whole name with "none", which is the strictest reading. That would start showing placeholders like "None, thanks" or "No dressing (none)", which are hidden today and probably ought to stay hidden. So I test for a word instead: I split the lowercased name on non-word characters and look for a piece equal to "none". Those two placeholders still drop out, while "Cannoneer Sauce" splits into "cannoneer" and "sauce" and stays in the text.

For the summing I want insertion order, since the text today follows the order of the choices and reshuffling it would be a needless surprise. A LinkedHashMap from name to count gives exactly that: putting a new count under an existing key leaves the key in its first position. A plain HashMap would lose the order, and a nested search through a list would do the same job with more code.

The key is the name exactly as it stands. Folding case would join "rice" and "Rice", but then I would have to choose which spelling to show, and two spellings may be two different options. An exact match only joins entries that already look identical to the reader. The text has never said which group of options an entry belongs to, so joining equal names takes away nothing that it used to tell.

Quantities need some care. The present code shows the bare name for anything that is not above 1, so an entry with quantity 0 still reads as one picked option. If I summed raw values, "Rice" with 0 and "Rice" with 1 would come out as a single portion, even though two entries are there. I therefore count every entry as at least one with Math.max. A lone entry with quantity 0 still reads "Rice", and two such entries read "Rice (x2)".

A choice without a name also needs a decision, because the name now serves as a key and goes through the word test. Today a null name with quantity 1 makes the filter call toLowerCase on null and fail, a null name with quantity 2 prints "null (x2)", and an empty name leaves a stray comma. None of these is useful to a customer, so I skip such entries before anything else looks at them. The rest of the line then still reads properly.

The summing must stay inside the display text. Merging the entries of the choices list itself, perhaps in the constructor, looks tempting because every reader would then get the short form. But the list is more than text: OrderStarter loops over basketProduct.choices when it adds items to a basket again, and ProductActivity reads the same list. Folding two entries into one there could lose which option was actually selected. I only read the list and build a separate map on each call.

The suffix rule now deserves a single home. The two product name methods each carry their own "above 1" check and their own string building, and the options text has a third copy. Since the options suffix is about to depend on a total, I put the rule into one small private helper that takes the text, the quantity and a marker. The marker is "x" for the options and the ordinary name, and empty for the checkout name, so a quantity of 3 still gives " (x3)" and " (3)" respectively.

That helper also keeps the two name methods exactly where they are in behaviour. Both still start from NomNomCoreUtils.getProductName(name), and a quantity of 1 or less returns that value unchanged. I leave the checkout style without the "x" alone, because its comment describes the difference as intended, and making the two agree would alter wording that nobody asks to alter.

The Observable chain is not needed for the options any more. Skipping entries inside the loop is plainer than building an array, filtering it through toBlocking and falling back to an empty list. The null check on choices moves into the counting step, and joining an empty list yields "", so a missing list and a list of nothing but "None" both still give an empty string. CheckoutProductView and BasketProductView both read this text, so they pick up the clearer wording without any change on their side.

A test should pin the summed example with its order, the "Cannoneer Sauce" case, and a "None" entry beside a real option. It should also cover entries with quantity 0, a nameless entry between two named ones, and a null list. Two checks guard what must not move: the choices list has the same size and entries after the call, and both product name methods give their present suffixes for quantities 1 and 3. TextUtils belongs to Android, so these tests probably need an environment that supplies a working version of it.

@@ -1,9 +1,9 @@
 /*
  * Holds one product line of a basket, copied from an OloBasketProduct, with its chosen
  * BasketChoice options, and builds display strings from it. commaSeparatedChoices turns the
- * choices into one line. commaSeparatedChoicesInstructionName adds the special instructions and
- * recipient to that line. The two name methods add a quantity suffix to the result of
- * NomNomCoreUtils.getProductName.
+ * choices into one line with one entry per option name. commaSeparatedChoicesInstructionName adds
+ * the special instructions and recipient to that line. The two name methods add a quantity suffix
+ * to the result of NomNomCoreUtils.getProductName. All suffixes come from withQuantity.
  */
 package com.seltatix.apps.NomNomStock.Model;
 
@@ -14,7 +14,9 @@
 import com.seltatix.apps.NomNomStock.Utils.NomNomCoreUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.parceler.Parcel;
 
@@ -39,28 +41,16 @@
     public BasketProduct() { }
 
     /**
-     * Each choice becomes its name, plus " (xN)" when quantity is above 1, and any entry whose
-     * lowercased text contains "none" is dropped. For example, "Extra Cheese" x1, "Rice" x2 and
-     * "None" x1 give "Extra Cheese, Rice (x2)"; a null list, or nothing left after filtering,
-     * gives "".
+     * Each option name appears once, plus " (xN)" when its total count is above 1, in the order
+     * the names first occur. For example, "Rice" x1, "Beans" x1, "None" x1 and "Rice" x2 give
+     * "Rice (x3), Beans"; a null list, or nothing left to show, gives "".
      */
     public String commaSeparatedChoices() {
-        if (choices != null) {
-            int count = choices.size();
-            String[] items = new String[count];
-            for (int i = 0; i < count; i++) {
-                BasketChoice c = choices.get(i);
-                if (c.quantity > 1) {
-                    items[i] = c.name + " (x" + c.quantity + ")";
-                } else
-                    items[i] = (c.name);
-            }
-            List<String> filteredList = Observable.from(items).filter(s -> !s.toLowerCase().contains("none")).toList().toBlocking().firstOrDefault(new ArrayList<>());
-            if (filteredList.size() > 0) {
-                return TextUtils.join(", ", filteredList);
-            }
+        List<String> items = new ArrayList<>();
+        for (Map.Entry<String, Integer> option : countChoicesByName().entrySet()) {
+            items.add(withQuantity(option.getKey(), option.getValue(), "x"));
         }
-        return "";
+        return TextUtils.join(", ", items);
     }
 
     /**
@@ -81,6 +71,39 @@
             lines.add("For " + recipientName);
         }
         return TextUtils.join(", ", lines);
+    }
+
+    /**
+     * Sums the choices by exact name, in first-seen order, leaving out nameless choices and "none"
+     * picks. An entry counts as at least one, whatever its quantity says. The choices list itself
+     * is only read, because ordering again needs its separate entries.
+     */
+    private Map<String, Integer> countChoicesByName() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        if (choices != null) {
+            for (BasketChoice c : choices) {
+                if (TextUtils.isEmpty(c.name) || isNoneOption(c.name)) {
+                    continue;
+                }
+                int count = counts.containsKey(c.name) ? counts.get(c.name) : 0;
+                count += Math.max(1, c.quantity);
+                counts.put(c.name, count);
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * True when "none" is a word of its own in the name, in any case: "None, thanks" matches,
+     * "Cannoneer Sauce" does not.
+     */
+    private static boolean isNoneOption(String choiceName) {
+        for (String word : choiceName.toLowerCase().split("\\W+")) {
+            if (word.equals("none")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getName() {
@@ -115,11 +138,7 @@
      * A quantity of 3 appends " (x3)"; a quantity of 1 or less adds nothing.
      */
     public String getProductNameWithQuantity() {
-        String nameWithQuantity = NomNomCoreUtils.getProductName(name);
-        if (quantity > 1) {
-            nameWithQuantity += " (x" + quantity + ")";
-        }
-        return nameWithQuantity;
+        return withQuantity(NomNomCoreUtils.getProductName(name), quantity, "x");
     }
 
     public void setQuantity(int quantity) {
@@ -135,10 +154,17 @@
      * (x3)".
      */
     public String getProductNameWithQuantity_checkout() {
-        String nameWithQuantity = NomNomCoreUtils.getProductName(name);
+        return withQuantity(NomNomCoreUtils.getProductName(name), quantity, "");
+    }
+
+    /**
+     * Appends the quantity in brackets, with the marker in front of the number, when it is above
+     * 1; otherwise returns the text as it is.
+     */
+    private static String withQuantity(String text, int quantity, String marker) {
         if (quantity > 1) {
-            nameWithQuantity += " (" + quantity + ")";
+            return text + " (" + marker + quantity + ")";
         }
-        return nameWithQuantity;
+        return text;
     }
 }
